Asking for contextual help gets slower as the window grows. To find the component that has focus, the help action goes through everything below the source container, and when the focus is elsewhere it visits the whole tree to learn nothing. On large forms this work runs on the event thread at every request.

The cost of finding the focused component and its help ID should depend on nesting depth, not on how many components the container holds. The help topic chosen must stay the same in every case, including when the focus is in a dialog opened from the window.

findSelected is a recursive depth-first search. For each child it asks hasFocus and then isFocusOwner, and if both say no it descends into the child when that is a Container. The first match ends the search, and null comes back when there is none.

The cost comes from the direction of the search. In AWT both questions compare the component with the focus owner held by the current KeyboardFocusManager, so the loop asks one global question again and again and only changes the component it is compared with. Each level also calls getComponents, which builds a fresh array. Almost every Swing component is a Container, so even a text field or a label without children gets its own call and its own empty array.

The worst case is an ordinary one. When the focused component lies outside the container, nothing can stop the search early and the complete subtree is visited before null is returned. The action is installed in a component's action map with a help ID and that component, so the source can probably be a large panel as easily as a single menu item.

Since the focus owner is a single known component, I can start from it. I ask the KeyboardFocusManager once, then climb the parents until I meet the container or run out. Each step is a getParent call with no array behind it, and the number of steps is bounded by nesting depth. Remembering the last focused component between requests is no better: it would need a focus listener and could go stale, while the platform already keeps the answer up to date.

Container.isAncestorOf looks like a ready-made way to do the climb, but it does not match the present search. The parent of a Window is its owner, so isAncestorOf goes from a dialog straight into the frame that opened it. The downward search never does that, because owned windows are not among the components returned by getComponents. With isAncestorOf, a field focused in a dialog would count as a descendant of the frame, and the help topic could change. I therefore write the climb myself in a small private method that stops once it stands on a Window.

The order inside that climb matters. The loop tests whether the current component is a Window before moving to its parent, and compares with the container after moving. A container that is itself a frame is therefore still recognised when its content holds the focus, because the comparison happens on arrival. If the focus owner is the window itself, the loop does not run and the answer is false, which agrees with a search that only looks at children. The container is likewise never returned as its own descendant.

Take a container with ten panels of twenty text fields each, and the focus in the last field of the last panel. The present code visits all 210 components, puts 419 focus questions to them and calls getComponents 210 times. The new code asks for the focus owner once and takes two steps, field to panel and panel to container, and returns the same field. If the focus is in another window instead, the present code asks 420 questions and calls getComponents 211 times to return null, while the new code climbs from the owner to its own window and returns null as well.

A container without children deserves an immediate answer. A plain menu item has none, so getComponentCount lets the method return null before it even asks about the focus. The same call keeps a null argument failing with a NullPointerException, as getComponents makes it fail today; otherwise a null container could be mistaken for the end of the parent chain.

The lookup of the help ID is the second half of the same path, and it already climbs parents, so its shape is right. It does more testing than it needs: on each pass it checks origine for null at the top, checks newID, then checks origine again although nothing in between can have cleared it. A single loop condition on newID and origine covers all three. If the ID is on the origin's grandparent, both forms read the property on up to three components and end with the same newID. The new form makes one more getParent call after a hit, which costs next to nothing and affects only origine, whose value should not matter past this point; the call to the help display has to be checked for that. An origin that is null at the start skips the loop and leaves newID null, as now. This saving is small beside the focus search, but it leaves one plain climb to read.

One difference is possible in principle. The present code calls hasFocus and isFocusOwner on each component, so a class that overrides either of them to claim focus without being the focus owner would be found today and not afterwards. That would be an unusual thing to do, and I consider the platform's focus owner the right authority, but a quick search of the program for such overrides is worthwhile. In the other direction, asking only once removes the chance of the focus moving between two questions.

findSelected stays public with the same signature, so any outside caller still compiles and receives a Component or null. Its comment has to change, because it promises a depth-first search, and it should now say what the cost depends on.

Tests should pin the results rather than the timings: a focused field several levels down is returned, focus in a sibling container gives null, focus on the container itself gives null, and a container with no children gives null. The most valuable case is a dialog owned by a frame, with a field focused in the dialog: searching the frame must give null and searching the dialog must give the field. These need a real display, since focus is not granted in headless mode.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -72,23 +74,15 @@
     }
     
     // Recherche et definition ID origine
-    do {
+    while (newID == null && origine != null) {
       // Walks up the parents until a component holds a help key; stops with null at the root.
-      if (origine == null) {
-        break;
-      }
       
       if(origine instanceof JComponent){
         // Recherche ID dans la proprietes du composant
         newID = (String)(((JComponent)origine).getClientProperty(CvtHelp.HELPKEY));
       }
-      if (newID != null) {
-        break;
-      }
-      if(origine != null) {
-        origine = origine.getParent();
-      }
-    } while(true);
+      origine = origine.getParent();
+    }
 
     // Invocation aide
     Component parent = (_parent == null) ? Appl.getAppl().getCurrentModal() : _parent;
@@ -104,27 +98,44 @@
   }
   
   /**
-   * Depth-first search; returns the first component that has focus, or null.
+   * Returns the component below <code>container</code> that has focus, or null.
+   * The search starts from the focus owner and goes up, so its cost depends on how deep that
+   * component is nested and not on how many components the container holds.
+   * 
+   * @param container Container to search; it is never returned itself
    */
   public Component findSelected(Container container){
-    Component found=null;
-    Component[] composants = container.getComponents();
-    for(int i=0; i<composants.length; i++){
-      Component component = composants[i];
-      // A component that has focus is returned even when its children could match.
-      if(component.hasFocus() || component.isFocusOwner()){
-        found= component;
-      }
-      else{
-        if(component instanceof Container){
-          found = findSelected((Container)component);
-        }
-      }
-      if(found != null){
-        break;
+    // A source without children, such as a plain menu item, cannot hold the focused component.
+    if(container.getComponentCount() == 0){
+      return null;
+    }
+    // There is only one focus owner: ask for it once instead of questioning every component.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if(isInside(owner, container)){
+      return owner;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether <code>component</code> lies below <code>container</code>, at any depth.
+   * The container itself does not count as being inside.
+   * 
+   * The walk ends at the first window: the parent of a window is its owner, which does not
+   * contain it, so a focused dialog is never attributed to the frame that opened it.
+   * 
+   * @param component Component to locate, null when nothing has focus
+   * @param container Expected ancestor
+   */
+  private static boolean isInside(Component component, Container container){
+    Component current = component;
+    while(current != null && !(current instanceof Window)){
+      current = current.getParent();
+      if(current == container){
+        return true;
       }
     }
-    return found;
+    return false;
   }
   
   //
